The decimal input document lets text into the field that is not a plain decimal number. Anything Double.parseDouble reads passes its checks, so pasting 1e3, a hexadecimal form, NaN or -Infinity succeeds, and the text stored can even differ from the text that was checked. Meanwhile a legitimate start such as "-." for -.5 is refused with a beep. The field should only ever show digits, at most one dot and an optional leading minus, or a prefix of such a number. A trailing f or d type suffix should still be dropped on input as it is now.

The document is the model behind the decimal text fields used throughout the design and report dialogs. Callers build it with a range and a scale, for example 0 to 2880 with two decimals for page sizes, or 0 to 99 for row and copy counts. The promise in its header is that it accepts only input forming a decimal number, but the actual gate is Double.parseDouble plus a range comparison and a scale rule. That parser accepts much more than what a user would call a decimal number.

Today insertString trims the incoming string, builds proposedResult by inserting it at the offset, and passes proposedResult to parse. Only after building proposedResult, though before calling parse, does it rewrite str by lowercasing it, blanking every f and d and trimming. The checks therefore run on one string while another is inserted. For ordinary input like 2.5f the difference is harmless, because the only accepted form has the suffix at the very end and stripping it leaves 2.5.

For other input the split goes badly. With the default constructor min is negative infinity, so litterZero is true. Pasting NaN gives a value for which value > max and value < min are both false, so parse lets it through, the dot rule does not apply, and the field receives nan, since str was lowercased. Pasting -Infinity also passes, because negative infinity is not smaller than min, and what is inserted is -in inity: the f was blanked and the inner space survives the trim. On a page field built with 0, 2880 and scale 2, pasting 1e3 parses to 1000, which is within range, and since there is no dot the text 1e3 goes straight into the field. Hexadecimal floating forms behave the same way. None of this is a number a user can read back, and callers that later parse the field text may not expect it.

The opposite gap exists for legitimate typing. parse lets a lone "-" through when min is below zero and a lone "." when scale is above zero, so that a number can be typed from its first character. The pair "-." is not covered. With min below zero and scale 2, a field holding "-" beeps when "." is typed, because Double.parseDouble("-.") throws, although "-.5" would be perfectly acceptable. The user has to type "-0." instead.

I want the rule to be stated in terms of what the field shows: digits, at most one dot, and a minus only in the first position, with at least one digit for a complete value. A small private check does exactly that character by character and throws NumberFormatException otherwise, which is the exception parse already uses for refusals, so insertString's catch turns it into the same beep. I call it from parse just before Double.parseDouble, after the partial-input shortcuts have returned, so the range comparison still runs on a value known to come from plain text.

A regular expression would do the same in one line, and String.matches is in the standard library. The loop is easier to read next to the existing hand-written checks, needs no pattern escaping, and makes the at-least-one-digit rule explicit. I prefer it over trying to recognise the bad forms individually, such as looking for e, x, N or I, because a positive definition cannot miss a case that parseDouble happens to accept.

The suffix handling has to move. If the plain-decimal check ran on proposedResult while the suffix was still in it, 2.5f would be refused, which would break the documented behaviour. So I drop a single trailing f or d, in either case, from str before proposedResult is built. Among plain decimals, only a single trailing suffix was ever accepted before, since anything else made parseDouble fail, so for every plain decimal input that passed the old checks the stored text is unchanged. After this, the checked text and the inserted text are the same string, and the lowercasing step goes away, which matters for nothing a plain decimal contains.

For "-." I add a shortcut next to the existing ones: length 2, min below zero, scale above zero and the text equal to "-.". Both conditions mirror the single-character cases. A minus is only worth typing when negatives are allowed, and a dot only when decimals are allowed. The scale rule in insertString is untouched by this case, since the dot is followed by nothing, so the length of the decimals is zero and scale is above zero. Typing 5 afterwards yields "-.5", which passes the plain check and parses to -0.5.

Edge cases: with the field empty and the input just "f", str becomes empty, proposedResult is the empty string, and the plain check fails for want of a digit, so the user hears the beep as before. With text 2.5 and an f typed at the end, proposedResult stays 2.5, passes, and inserting an empty string does nothing, again as before. One small difference is that an f typed after a lone "-" is now silently ignored instead of beeping. A string such as "2.5 f" is not trimmed after stripping, so its inner space fails the plain check, just as it failed parsing before. "-0" when min is zero still passes, because the value compares equal to zero, and I leave that range behaviour alone.

The paste-and-round path for an empty field is unchanged in spirit. str has already lost its suffix, so Double.parseDouble(str) and the call to ZCToolKits.getScaledValue receive the same value they received before for accepted input. Pasting 3.14159 into an empty scale-2 field still goes through the rounding branch. Pasting 3.7 into a scale-0 field still goes through it because of the scale == 0 clause.

The comments need to follow. The file header should say plain decimal and name what is refused, the block comment inside the try that claims the checks run on text with a suffix becomes false and is replaced by one placed at the new stripping step, and the comment at the top of parse has to mention the minus-dot start. The Chinese comments stay; I only add an English line where the plain check is called. Nothing public changes: the constructors, getters and setters keep their signatures and defaults, so the dialogs that read getMax and getMin or call setMax are unaffected.

Tests should pin down that 1e3, 0x10, NaN, Infinity and -Infinity are refused with the default constructor and with 0, 2880, 2, while 2.5f and 2.5D still store 2.5. They should also check that "-" then "." then "5" builds -.5 when min is negative, that "-." is refused when min is zero or when scale is zero, and that a second dot or a minus in a later position is refused.

Callers that put digits into these fields programmatically, such as Integer.toString of the default row count, are plain decimals already and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Text document that accepts only input forming a decimal number within a range and with at most
- * scale decimal places. insertString builds the text that would result and checks it with parse
- * and the scale rule. It inserts only if both checks pass; otherwise it beeps and leaves the text
- * unchanged.
+ * Text document that accepts only input forming a plain decimal number within a range and with at
+ * most scale decimal places. Plain means digits, at most one dot and an optional leading minus:
+ * exponents, hexadecimal forms, NaN and Infinity are refused even though Double.parseDouble reads
+ * them. A single trailing f or d type suffix is dropped before checking. insertString builds the
+ * text that would result and checks it with parse and the scale rule. It inserts only if both
+ * checks pass; otherwise it beeps and leaves the text unchanged.
  */
 package com.solrinix.swing;
 
@@ -49,6 +51,12 @@
 		str = str.trim();
 		if (str.length() < 1)
 			return;
+		// A single trailing f or d (either case), the Java type suffix, is dropped before any
+		// check, so typing 2.5f stores 2.5. The checks below run on the very text that will be
+		// shown, which must be a plain decimal.
+		char suffix = Character.toLowerCase(str.charAt(str.length() - 1));
+		if (suffix == 'f' || suffix == 'd')
+			str = str.substring(0, str.length() - 1);
 
 		int currLen = getLength();
 		String proposedResult;
@@ -61,11 +69,6 @@
 			proposedResult = currentBuffer.toString();
 		}
 		try {
-			// Each f or d is blanked and the ends are trimmed, so typing 2.5f stores 2.5. The
-			// checks below still run on proposedResult, which Double.parseDouble accepts with such
-			// a suffix.
-			str = str.toLowerCase().replace('f', ' ').trim().replace('d', ' ')
-					.trim();
 			parse(proposedResult); // 避免多个点号.加入的情况
 			int dot = proposedResult.indexOf(".");
 			// With scale 2 and text 3.1, typing 4 gives 3.14 and passes, while a further digit
@@ -88,8 +91,9 @@
 
 	private void parse(String proposedResult)
 			throws java.lang.NumberFormatException {
-		// A lone minus sign (only when min is below zero) or a lone dot (only when scale is above
-		// zero) is let through, so a number can be typed from its first character.
+		// A lone minus sign (only when min is below zero), a lone dot (only when scale is above
+		// zero) or a minus followed by a dot (only when both hold) is let through, so a number
+		// can be typed from its first character, including fractions such as -.5.
 		int length = proposedResult.length();
 		// 当最小值小于0时支持负数
 		boolean litterZero = min < 0;
@@ -100,7 +104,14 @@
 
 			return;
 		}
+		// "-." is the start of a negative fraction such as -.5
+		if (length == 2 && litterZero && scale > 0
+				&& proposedResult.equals("-.")) {
+			return;
+		}
 		// 其他情况转换为DOUBLE
+		// Only plain decimal text gets this far; forms such as 1e3 or NaN are refused here.
+		checkPlainDecimal(proposedResult);
 		double value = Double.parseDouble(proposedResult);
 		// When min is zero or more, only negative values are refused; min itself is enforced only
 		// when it is below zero.
@@ -108,6 +119,27 @@
 				|| (!litterZero && value < 0)) {
 			throw new java.lang.NumberFormatException();
 		}
+	}
+
+	/**
+	 * Refuses any text that is not a plain decimal: only digits, at most one dot and a minus sign
+	 * in first place are allowed, and at least one digit must be present.
+	 */
+	private void checkPlainDecimal(String text)
+			throws java.lang.NumberFormatException {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (c == '.' && !dot)
+				dot = true;
+			else if (c != '-' || i != 0)
+				throw new java.lang.NumberFormatException();
+		}
+		if (!digit)
+			throw new java.lang.NumberFormatException();
 	}
 
 	public void setMax(double maxValue) {
